A skew chart can stay in its loading state forever. The loader only switches the view to MissingMarketData when the completed response count exactly equals the sent count. If a single market data response never comes back, that equality is never reached. Because the counts accumulate over the loader's whole life, one lost response also blocks the decision for every later two-minute refresh. The chart should give up on a batch that stays unanswered for a bounded time and show missing data. It should still switch to loaded data if a useful response arrives late.

Today the view state is decided entirely inside onRequestDone. Each call raises highestIndex to the incoming index and increments completedRequests. It then compares the result with sentRequests. A response with index 3 or more updates the data handler and sets DataLoaded immediately. Otherwise, only when done equals the sent total and nothing in the batch reached 3 does the view become MissingMarketData. Nothing else in the loader ever moves the chart out of its loading state.

That design assumes every request produces exactly one onRequestDone call. If a response is dropped, for example a query that the backend silently never answers, completedRequests stays one short. Take four requests sent, with responses at indexes 1, 2 and 2 and the fourth never arriving. Under the present lines, done reaches 3, allDone is false and highestIndex is 2. No branch fires, so the chart shows neither data nor the missing-data state.

The accumulation makes this worse. sentRequests grows with every sendRequests call and is never reset, and completedRequests is never reset either. After one lost response, done trails sent by one for the rest of the loader's life. Suppose the next refresh sends four more requests and all four answer with index 2. done then stops at 7 against a sent total of 8. The allDone comparison is false again, and the chart stays stuck across every later refresh as well.

I want a watchdog per batch. Every sendRequests call with a positive count arms a timeout. If the timeout fires while responses are still outstanding and the batch has not reached index 3, the loader logs a warning and sets MissingMarketData itself. I considered correcting the counters on timeout, that is adding the shortfall to completedRequests so that later batches could reach equality. Late responses would then push done past sent, and the exact equality in onRequestDone would never hold again. That trades one stuck state for another. Request ids are not tracked per batch, so late answers cannot be told apart from current ones. Leaving the counters alone and letting the watchdog judge each batch independently keeps the existing semantics intact.

For scheduling I reuse owner.scheduleAtFixedRate, which restartRefresh already uses for the refresh task. That keeps the timer on the chart's own scheduler instead of starting a new executor just for this. The call is periodic, so the timeout task cancels its own future the first time it runs and effectively behaves as a one-shot. The period equals the initial delay, so even if cancellation somehow failed, a repeat would only re-run the same idempotent check.

The timeout length is a new constant of 30 seconds. It has to stay well below the two-minute refresh period. Otherwise every refresh would re-arm the watchdog before it fires, and a stuck batch would never be judged.

Stale timers are the main hazard. sendRequests may be called again before an earlier watchdog fires, whether by the periodic refresh or by a mode that sends in several chunks. The older task must then not act on the new batch. I number batches with a generation counter that is incremented in sendRequests. Each timeout task carries the generation it was armed for, and onResponseTimeout ignores anything that does not match the current one. Arming also swaps the stored future and cancels the previous one without interrupting it. So a stale task is normally cancelled, and if it is mid-run the generation check makes it harmless.

The generation and highestIndex are only touched inside synchronized methods, matching the existing rule for highestIndex. The future itself lives in an AtomicReference, like refreshTask. destroy is not synchronized, and I do not want it to take the loader's lock. onRequestDone calls into the owner while holding that lock, and a destroy issued from the owner side could otherwise deadlock. destroy therefore clears the watchdog with getAndSet and cancels it, as it already does for the refresh. The timeout handler also disarms and bails out when isDestroyed is true, which covers a tick that races with destruction.

onRequestDone disarms the watchdog once the batch is settled, either when a response with index 3 or more arrives or when allDone becomes true. Neither case needs the watchdog. Cancelling it keeps a periodic future from lingering on the scheduler. A timeout tick might already be running when onRequestDone disarms. The handler then finds no outstanding requests, or finds highestIndex at 3 or above, and does nothing.

The handler itself computes outstanding as sentRequests minus completedRequests. It acts only when outstanding is positive and highestIndex is below 3. With the first example, 30 seconds after sendRequests(4), outstanding is 1 and highestIndex is 2, so the view becomes MissingMarketData and the log notes one outstanding request. With the refresh example, the same arithmetic gives outstanding 1 and highestIndex 2, with the same result. Today that chart would stay in loading indefinitely.

Recovery after a timeout comes for free. If the missing response finally arrives with index 3 or more, the existing branch in onRequestDone still updates the data handler and sets DataLoaded. A late low-index response changes nothing, because the view is already MissingMarketData.

Some edge cases need a decision. sendRequests(0) arms nothing, because a batch with no requests has no responses to wait for. Arming in that case would change what an empty request currently does. If data has already loaded in a batch, highestIndex is at least 3, so a timeout never downgrades a loaded chart. One case is deliberately broader than before: a batch whose own responses all arrived, but behind an older lost response. The present equality check never decides such a batch. Under the new lines the timeout sets MissingMarketData for it when its highest index is below 3, which is exactly what onRequestDone would have done had the counts lined up.

The class header describes how the view state is decided and what destroy releases, and the onRequestDone documentation describes how the view state is decided. They would become incomplete, so I update them to mention the timeout, and the header also to say that destroy cancels it too. Nothing callers use changes. The constructor, requestMarketData, getIvAverageModel and addConvertedDividend are untouched, and SkewChart's creation of the loader keeps working as before.

A test should drive sendRequests(4) and deliver three responses with indexes below 3. After the timeout it should observe MissingMarketData, and a following response with index 3 should flip the view to DataLoaded. It should also check that a batch finished normally before the timeout does not set the state twice. A stale watchdog from an earlier sendRequests must not act after a newer batch has loaded. And destroy must cancel a pending watchdog.

@@ -4,8 +4,9 @@
  * a DividendsCallback. requestAnyAdditionalData may show a dividend notice, queries past
  * dividends, rates, adjustments, option prices and underlying prices into an IvAverageModel, then
  * either schedules a two-minute refresh or requests data once. Sent and completed request counts
- * decide the chart's final view state. Queries and subscriptions go into a DestroyableGroup, and
- * destroy cancels the refresh and releases that group.
+ * decide the chart's final view state, and a per-batch timeout gives up on responses that never
+ * arrive. Queries and subscriptions go into a DestroyableGroup, and destroy cancels the refresh
+ * and the timeout and releases that group.
  */
 package feature.volatilitylab.skew;
 
@@ -77,6 +78,12 @@
    private static final String DIVIDEND_KEY = "OptExDividend";
    static final QueryDescriptor<ParameterQuery, ResultSetDeepBook> DEEP_BOOK_QUERY;
    public static final int REQUIRED_RESPONSES = 2;
+   /**
+    * Seconds a batch of market data requests may stay partly unanswered before the view is set to
+    * MissingMarketData. Kept well below the two-minute refresh so each batch is judged before the
+    * next refresh replaces its timeout.
+    */
+   static final long RESPONSE_TIMEOUT_SECONDS = 30L;
    private final SkewChart owner;
    private final Instrument2 underlying;
    private final Instrument2 baseUnderlying;
@@ -107,6 +114,16 @@
     * synchronized methods.
     */
    private int highestIndex;
+   /**
+    * Timeout for the latest batch. Each sendRequests swaps in a new one and cancels the previous
+    * one; it is cleared once the batch is settled, when the timeout fires, and on destroy.
+    */
+   private final AtomicReference<ScheduledFuture<?>> responseTimeout = new AtomicReference();
+   /**
+    * Numbers the batches started by sendRequests so a timeout armed for an earlier batch can
+    * recognise itself as stale; read and written only inside synchronized methods.
+    */
+   private int batchGeneration;
 
    public boolean isDestroyed() {
       return this.disposable.isDestroyed();
@@ -179,13 +196,65 @@
       this.highestIndex = 0;
       int current = this.sentRequests.addAndGet(count);
       Log.logToChart(DebugArea.QUERY, Level.FINE, this, "sending requests", current);
+      if (count > 0 && !this.isDestroyed()) {
+         this.armResponseTimeout();
+      }
+   }
+
+   /**
+    * Starts the timeout for a new batch and cancels the one of the previous batch. Called only
+    * from sendRequests, under the loader's lock.
+    */
+   private void armResponseTimeout() {
+      int generation = ++this.batchGeneration;
+      ScheduledFuture task = this.owner.scheduleAtFixedRate(new ResponseTimeoutTask(this, generation), RESPONSE_TIMEOUT_SECONDS, RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      ScheduledFuture previous = this.responseTimeout.getAndSet(task);
+      if (previous != null) {
+         previous.cancel(false);
+      }
+
+   }
+
+   /**
+    * Cancels the current timeout, if any, without interrupting a check in progress.
+    */
+   private void disarmResponseTimeout() {
+      ScheduledFuture task = this.responseTimeout.getAndSet(null);
+      if (task != null) {
+         task.cancel(false);
+      }
+
+   }
+
+   /**
+    * Runs when a batch's timeout expires. Timeouts of earlier batches are ignored. The timeout
+    * stops itself on its first run. If requests are still outstanding and nothing in the batch
+    * reached index 3, the view becomes MissingMarketData; a later response with index 3 or more
+    * still sets DataLoaded through onRequestDone.
+    */
+   synchronized void onResponseTimeout(int generation) {
+      if (generation != this.batchGeneration) {
+         return;
+      }
+
+      this.disarmResponseTimeout();
+      if (!this.isDestroyed()) {
+         int outstanding = this.sentRequests.get() - this.completedRequests.get();
+         if (outstanding > 0 && this.highestIndex < 3) {
+            Log.logToChart(DebugArea.QUERY_RESPONSE, Level.WARNING, this, "requests timed out", outstanding);
+            this.owner.setViewState(ViewState.MissingMarketData);
+         }
+      }
+
    }
 
    /**
     * Ignored after destroy. Any response with index 3 or more updates the data handler and sets
     * DataLoaded, each time one arrives. Otherwise, once completions equal sends and nothing in the
     * batch reached 3, the view becomes MissingMarketData. Example: 4 sent with indexes 1, 2, 2, 1;
-    * the fourth completion gives done = 4 and highest = 2, so MissingMarketData is set.
+    * the fourth completion gives done = 4 and highest = 2, so MissingMarketData is set. Loading
+    * data or completing all sends stops the batch's timeout, which otherwise sets
+    * MissingMarketData for a batch whose responses do not all arrive.
     */
    public synchronized void onRequestDone(String id, int index) {
       if (!this.isDestroyed()) {
@@ -194,9 +263,11 @@
          boolean allDone = done == this.sentRequests.get();
          Log.logToChart(DebugArea.QUERY_RESPONSE, Level.FINE, this, "request done", id, done, allDone);
          if (index >= 3) {
+            this.disarmResponseTimeout();
             this.owner.getDataHandler().update();
             this.owner.setViewState(ViewState.DataLoaded);
          } else if (allDone) {
+            this.disarmResponseTimeout();
             if (this.highestIndex < 3) {
                this.owner.setViewState(ViewState.MissingMarketData);
             }
@@ -377,6 +448,7 @@
          task.cancel(false);
       }
 
+      this.disarmResponseTimeout();
       this.disposable.destroy();
    }
 
@@ -386,6 +458,24 @@
       return this.owner + "@" + Integer.toHexString(this.hashCode()) + " " + this.getUnderlying().getDisplayName();
    }
 
+   /**
+    * Timeout for one batch of market data requests, bound to the generation it was armed for.
+    */
+   private static final class ResponseTimeoutTask implements Runnable {
+      private final SkewDataLoader loader;
+      private final int generation;
+
+      ResponseTimeoutTask(SkewDataLoader loader, int generation) {
+         this.loader = loader;
+         this.generation = generation;
+      }
+
+      @Override
+      public void run() {
+         this.loader.onResponseTimeout(this.generation);
+      }
+   }
+
    static {
       DEEP_BOOK_QUERY = new QueryDescriptor(ResultSetDeepBook.class, QueryTables.DEEP_BOOK, QueryType.STATIC, ResultSetDeepBook.FACTORY);
    }
